The chord-and-speed dialog remembers the last confirmed tempo but not the time signature. Each time it opens it falls back to 4/4. If the user works in 3/4 or 6/8, they have to pick the same radio again every time, and confirming without touching the radios quietly reports 4/4. The dialog should reopen on the time signature last confirmed in it, just as it already reopens on the last tempo. It should fall back to 4/4 when nothing usable is stored. The separate time-signature-only dialog and the tempo-only dialog should behave as they do now.

Today showChordSpeedDialog does two different things with its two pieces of state. The tempo comes from loadLastSpeed, which reads "VALUE_LAST_SPEED" from the "KEY_USER_OPER_INFO" preferences, and the OK handler writes it back through saveLastSpeed. The beat pair is handled differently. The method sets beatCount and beatUnit to 4 and 4, and then calls radioGroup.check(R.id.dlg_radio_44) before the change listener is attached. The OK handler sends whatever pair the static fields hold and never stores it. The tempo survives between sessions but the time signature does not.

Take a user who picks 6/8 and 120 and confirms. The callback gets (6, 8, 120) and 120 is saved. On the next open the picker shows 120, but the 4/4 radio is checked and the fields are 4 and 4. Pressing OK straight away sends (4, 8 → no, 4, 4, 120), that is (4, 4, 120). That silently throws away the user's previous choice. After the change, the same second open checks the 6/8 radio, sets the fields to 6 and 8, and OK sends (6, 8, 120).

I keep the pair in the same preferences file under two new keys, "VALUE_LAST_BEAT_COUNT" and "VALUE_LAST_BEAT_UNIT". Both default to 4. The existing "VALUE_LAST_SPEED" key is untouched, so data already saved keeps working. A user with no saved pair gets exactly today's 4/4. I save two ints rather than the radio id. Resource ids are not stable across builds, and the pair is what the callback actually deals in.

The radio listener already maps a radio id to a pair. The reverse mapping is new: radioIdForBeat takes a pair and returns the matching radio id, or 0 when none of the seven radios fits. loadLastBeat uses it as a validity check. If the stored pair has no radio, for instance 5 and 4, the fields fall back to 4 and 4. That keeps the rule that the checked radio and the static fields agree. The listener is attached only after check(), so check() does not update the fields. They must therefore already hold the pair whose radio gets checked. That is why the load runs first and the check call is given radioIdForBeat(beatCount, beatUnit), which after the fallback is never 0.

I could have put the load and save inside showChordNameDialog as well. But that dialog is documented as never writing preferences, and it deliberately starts from fixed defaults. One caller uses it purely to choose a time signature, and it may expect a neutral start. The task keeps that dialog unchanged, so it still resets to 4/4. showSpeedDialog also stays as it is: it leaves the beat fields alone and reports 0 and 0, and storing that 0/0 pair would be wrong. Only the chord-and-speed OK handler saves the pair. At that point the fields can only hold a pair set by the listener or by the validated load, so the stored value always has a radio.

The cancel path still saves nothing. Radio changes made before cancelling still sit in the static fields, but the next open reloads from preferences, so, as with today's reset to 4/4, they do not leak into the next session. That matches today's behaviour. When justShowNJie hides the tempo section, the radios stay visible, and the saved pair there is just as meaningful. The tempo is still saved unchanged from the picker.

Some comments also change. The class header says each chord dialog resets the pair when it opens and that only the tempo is persisted. The reset comment in showChordSpeedDialog talks about resetting to 4/4. The OK comment mentions storing only the tempo. All of these need to describe the new behaviour.

A test should cover five things. First, confirming 3/4 and reopening checks dlg_radio_43 and reports (3, 4, speed) on an untouched OK. Second, with empty preferences the dialog opens on 4/4. Third, a stored 5 and 4 opens on 4/4 and reports 4/4. Fourth, cancel after changing radios leaves the stored pair as it was. Finally, showChordNameDialog should still open on 4/4 whatever is stored.

@@ -2,9 +2,11 @@
  * Builds and shows modal dialogs for picking a time signature and tempo, plus a yes/no prompt
  * about a cached song, and reports choices through the small callback interfaces at the end. The
  * chord and speed dialogs share the static fields speed, beatCount and beatUnit. Each chord dialog
- * resets them when it opens, its radio listener rewrites the beat pair, and its OK handler reads
- * them. The last confirmed tempo is kept in shared preferences: it is read when the
- * chord-and-speed dialog opens and written when either speed dialog is confirmed. Every dialog is
+ * sets them when it opens (showChordNameDialog to 4/4, showChordSpeedDialog to the last confirmed
+ * pair), its radio listener rewrites the beat pair, and its OK handler reads them. The last
+ * confirmed tempo is kept in shared preferences: it is read when the chord-and-speed dialog opens
+ * and written when either speed dialog is confirmed. The time signature confirmed in the
+ * chord-and-speed dialog is kept there too and restored when that dialog opens. Every dialog is
  * built the same way: no title bar, a transparent window background, a layout resource, button
  * listeners, then show().
  */
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Returns the radio id in dlg_select_chord for a beat pair, or 0 when no radio matches it.
+     */
+    private static int radioIdForBeat(int count, int unit) {
+        if (count == 2 && unit == 2) return R.id.dlg_radio_22;
+        if (count == 2 && unit == 4) return R.id.dlg_radio_42;
+        if (count == 3 && unit == 4) return R.id.dlg_radio_43;
+        if (count == 4 && unit == 4) return R.id.dlg_radio_44;
+        if (count == 3 && unit == 8) return R.id.dlg_radio_83;
+        if (count == 6 && unit == 8) return R.id.dlg_radio_86;
+        if (count == 7 && unit == 8) return R.id.dlg_radio_87;
+        return 0;
+    }
+
+    /**
+     * Sets beatCount and beatUnit to the pair stored by saveLastBeat, or to 4/4 when none is
+     * stored or the stored pair has no radio.
+     */
+    private static void loadLastBeat(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE);
+        int count = prefs.getInt("VALUE_LAST_BEAT_COUNT", 4);
+        int unit = prefs.getInt("VALUE_LAST_BEAT_UNIT", 4);
+        if (radioIdForBeat(count, unit) == 0) {
+            count = 4;
+            unit = 4;
+        }
+        beatCount = count;
+        beatUnit = unit;
+    }
+
+    private static void saveLastBeat(Context context, int count, int unit) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE).edit();
+        editor.putInt("VALUE_LAST_BEAT_COUNT", count);
+        editor.putInt("VALUE_LAST_BEAT_UNIT", unit);
+        editor.apply();
+    }
+
+    /**
      * 显示缓存查找对话框
      */
     public static void showFindCacheDialog(Context context, FindCacheCallback callback) {
@@ -107,11 +146,10 @@
      * 显示和弦速度节拍选择对话框
      */
     public static void showChordSpeedDialog(Context context, SpeedCallback callback, boolean justShowNJie) {
-        // Reset to 4/4 before the radio group is wired: check() runs before the listener is
-        // attached, so it does not update these fields, and a pair left over from an earlier
-        // dialog would otherwise be reported if the user never touches the radios.
-        beatCount = 4;
-        beatUnit = 4;
+        // Start from the last confirmed time signature, or 4/4 if none is saved, before the radio
+        // group is wired: check() runs before the listener is attached, so it does not update
+        // these fields, and they must match the checked radio if the user never touches it.
+        loadLastBeat(context);
         // Opens at the last confirmed tempo rather than the default.
         speed = loadLastSpeed(context);
 
@@ -126,7 +164,7 @@
         dialog.setContentView(R.layout.dlg_select_chord);
 
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.dlg_radio_jiepai);
-        radioGroup.check(R.id.dlg_radio_44);
+        radioGroup.check(radioIdForBeat(beatCount, beatUnit));
         final TextView tvTitle = (TextView) dialog.findViewById(R.id.dlg_select_speed_title);
         final LinearLayout chooseSpeed = (LinearLayout) dialog.findViewById(R.id.dlg_select_speed);
         final TextView tvDlgTitle = (TextView) dialog.findViewById(R.id.dlg_title_tv);
@@ -191,9 +229,11 @@
             @Override
             public void onClick(View v) {
                 // The tempo is read from the picker only on confirm, stored in both the static
-                // field and preferences, then sent along with the current beat pair.
+                // field and preferences, then sent along with the current beat pair, which is
+                // stored in preferences as well.
                 speed = picker.getValue();
                 saveLastSpeed(context, speed);
+                saveLastBeat(context, beatCount, beatUnit);
                 callback.onSpeedSelected(beatCount, beatUnit, speed);
                 dialog.dismiss();
             }
